When a submission fails and the response has no error text (no result, or a result without an error message), the user-facing error becomes the literal word "null". This text is both stored for the error dialogs and emitted on errorMessage. Callers should be able to supply their own readable message for this case. Handlers created the current way must keep behaving exactly as they do now.

On a non-"200" status, the handler fills Constants with the error text through `setErrormessage(String.valueOf(...))`. It then works out `message` in the `resolveMessage` labelled block and emits `String.valueOf(message)` on `model.errorMessage`. When `response.getResult()` is null, or its `getErrorMessage()` returns null, `message` ends up null. Both the stored text and the emitted text are then the four characters "null". The comment above the emit says so openly. It is an honest description, but "null" is not something a user should ever read in an error dialog. The handler offers no way to say what should appear instead.

I want an optional fallback text, supplied when the handler is built. It fills both outputs when the response has no error message. Picking a fixed built-in default is not an option. The handler is tied to one view model, and the screen that builds it is the right place to choose wording and localisation, so a constructor argument fits. I will keep the existing one-argument constructor and have it delegate with a null fallback. That way every current call site compiles and still gets "null", since `String.valueOf` of a null fallback yields exactly that. The new two-argument constructor stores the text in a public final field, next to `viewModel`, in the same style.

The labelled block already has one spot where the "absent" case is decided: the `message = null;` assignment. Replacing that with the fallback field is the natural hook. Today the stored text in Constants is computed separately, at the start of the block, by the same null check. If I left it there, the dialog callbacks would still read "null" while the emitted message showed the fallback. So I will move the `setErrormessage` call after the block and feed it the same resolved `message`. It still runs before `errorMessage.accept`, so anything observing the emission finds Constants already updated, as before. Both comments that describe the null outcome need updating to mention the fallback.

Take status "500" with a result whose error message is "Invalid ID". Today Constants holds "Invalid ID" and that text is emitted. With the new code the outcome is the same, whatever fallback is configured. Now take status "500" with a null result, built with fallback "Submission failed". Today both outputs are "null". With the new code, Constants holds "Submission failed" and errorMessage emits "Submission failed". Built with the one-argument constructor, both remain "null".

Edge cases: an empty error string is not null, so it still passes through as-is. The fallback only covers a missing message, not a blank one, which keeps the change narrow. The success branch and the null-response path are untouched. A test should cover four cases: a failed response with a message ignores the fallback; a failed response with no result uses the fallback in both Constants and the emission; the same with no message on a present result; and the one-argument constructor still yields "null" in both places.

@@ -16,10 +16,17 @@
 
 public final class SubmitResultHandler extends Lambda implements kotlin.jvm.functions.Function1 {
     public final SelnoRexViewModel viewModel;
+    // Text reported when a failed response carries no error message; null keeps the literal "null".
+    public final String fallbackErrorMessage;
 
     public SubmitResultHandler(SelnoRexViewModel model) {
+        this(model, null);
+    }
+
+    public SubmitResultHandler(SelnoRexViewModel model, String fallbackErrorMessage) {
         super(1);
         this.viewModel = model;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override
@@ -41,10 +48,9 @@
             } else {
                 String message;
                 SelnoRexViewModel model;
-                // The labelled block leaves message as the result's error text, or null when the
-                // result or its text is absent.
+                // The labelled block leaves message as the result's error text, or the fallback
+                // text when the result or its text is absent.
                 resolveMessage: {
-                    Constants.INSTANCE.setErrormessage(String.valueOf(response.getResult() != null ? response.getResult().getErrorMessage() : null));
                     model = this.viewModel;
                     Result result = response.getResult();
                     if (result != null) {
@@ -54,10 +60,12 @@
                         }
                     }
 
-                    message = null;
+                    message = this.fallbackErrorMessage;
                 }
 
-                // A null message is sent as the four-character text "null".
+                // With no fallback configured, a null message is stored and sent as the
+                // four-character text "null".
+                Constants.INSTANCE.setErrormessage(String.valueOf(message));
                 model.errorMessage.accept(String.valueOf(message));
             }
         }
